UserEligibilityHandler tells callers which document types a user can see, but never why a type is missing. A switched-off feature flag, an ineligible user, a brand without UM letters and a failed brand lookup all end in the same null, which checkAvailableDocuments then drops. Support screens and diagnostics therefore cannot tell a deliberate exclusion from a lookup that went wrong.

Let callers ask for every document type together with the reason it is unavailable, if there is one, ordered by weight. checkAvailableDocuments and the individual checks must keep returning what they return today.

The three checks that combine two conditions lose information at their last statement. checkWelcomeGuide returns MA_WELCOME_GUIDE only if isWelcomeLetterEligible and MeltaTorLibrary.isMAWelcomeGuidesEnabled are both true, and otherwise returns null. checkCaseManagement does the same with its own pair of values. In both cases the function knows which half failed, and then discards that knowledge.

checkUmLetter is the worst case, because its null has three possible causes. The flag can be off, the brand UBK can be one that matches neither UM_LETTER_CODE_PRIMARY nor UM_LETTER_CODE_SECONDARY, or getBrandUbk can fail, in which case getOrNull turns the failure into null. The last cause is a fault rather than a decision about the user, yet it looks exactly like a user of another brand.

checkAvailableDocuments then removes what is left. It awaits all the results, applies filterNotNull and sorts by weight, so a missing type leaves no trace at all. A caller can work out that a type is absent by comparing the list with the enum, but it can learn nothing more from this class.

I want the reason to be part of the result instead of something logged or stored on the side. Each outcome becomes a small value, DocumentAvailability, holding the MeltaTorType and a nullable UnavailableReason, where null means the user can see the document. The reasons are FLAG_DISABLED, NOT_ELIGIBLE, BRAND_UNKNOWN and BRAND_NOT_SUPPORTED. That is one value for each distinction the checks can actually make.

The code suggests another route, since these functions already write flags to MeltaTorLibrary fields, and a reason could be written there too. I reject that because the checks run concurrently under async, and a caller would have to know when such a field is fresh. A callback parameter on each check has a similar drawback, as it would be invoked from several coroutines. A returned value has neither problem.

The public checks must keep their signatures, because other code may call them directly. So each of the three becomes a one-line function that calls a private counterpart and reduces the answer with typeOrNull. That method returns the type when there is no reason and null otherwise, which is the old contract. The flag write and the eligibility call stay in the body that does the work, so calling a check still refreshes the MeltaTorLibrary field.

The order of the conditions needs a decision, because two can fail at once. I test the flag first in all three checks. If the feature is switched off, eligibility or brand makes no difference to the outcome, so FLAG_DISABLED is the more useful answer. This only affects which reason is reported: the type is available under exactly the same combination of conditions as before. The eligibility call and the brand lookup still happen before the reason is chosen, so a disabled flag does not skip them.

Take a user whose UM flag is on and whose brand UBK is "9019". Today checkUmLetter returns null, because "9019" matches neither code. Afterwards it still returns null, but the full result has an entry for UM_LETTER with BRAND_NOT_SUPPORTED. With "9018" and the flag on, the check returns UM_LETTER both before and after, and the entry has a null reason.

Now take the same user with a brand lookup that fails. Today brandUbk is null, neither comparison holds and the check returns null, just as it does for "9019". Afterwards checkUmLetter gives the same null, while the entry for UM_LETTER says BRAND_UNKNOWN. If the flag is off as well, the entry says FLAG_DISABLED.

The remaining checks do not need to be taken apart. As far as I can tell, checkEop depends only on eligibility, and checkBenefitBooklet and checkSbc depend only on their flags, so a null from each of them has a single cause. The branches for those types can attach NOT_ELIGIBLE or FLAG_DISABLED whenever the check returns null. If one of them later gains a second condition it will need the same split, so a comment beside those branches says what they rely on. EOB_DOCUMENT has no check and always gets a null reason.

The concurrent part moves into a new public function, checkDocumentAvailability, which keeps the supervisorScope, the deferred per enum constant and the exhaustive when. It returns every type sorted by weight. checkAvailableDocuments calls it and keeps only the types without a reason. Sorting before filtering gives the same order as filtering before sorting, because sortedBy is stable and the deferreds start in enum order either way. MeltaTorViewModelV2 calls checkAvailableDocuments with no arguments, so it still compiles and receives the same list.

I considered leaving checkAvailableDocuments as it is and writing a second scope for the detailed result. That would need two when expressions over MeltaTorType, which could drift apart and give contradictory answers. With one scope, the short list is by construction a view of the detailed one.

Exceptions deserve a thought, since a reason such as "check failed" is tempting. An exception from any check reaches the caller through awaitAll today, and I leave that alone. Turning it into a reason would make checkAvailableDocuments return a shorter list where it currently throws, and the task rules out such a change. BRAND_UNKNOWN is different, because that failure is already swallowed by getOrNull.

Tests should fix both sides of this. For checkUmLetter's entry they should cover "9017", "9018", "9019" and a failed lookup with the flag on, and one failed lookup with the flag off. For the welcome guide and case management they should cover all four combinations of flag and eligibility, including FLAG_DISABLED when both fail. One further test should check that the detailed result has an entry for every MeltaTorType in weight order, and that checkAvailableDocuments equals the entries with a null reason.

@@ -1,8 +1,9 @@
 /*
- * Works out which document types the user can see. checkAvailableDocuments starts one async check
- * per MeltaTorType inside a supervisorScope. Each check returns its own type or null, based on a
- * feature flag from MeltaTorLibrary.commonServices, user eligibility from DocCenterLibraryHandler,
- * or the brand UBK. The results are awaited, the nulls dropped and the rest sorted by weight.
+ * Works out which document types the user can see. checkDocumentAvailability starts one async check
+ * per MeltaTorType inside a supervisorScope. Each check either passes or gives the reason why the
+ * type is unavailable, based on a feature flag from MeltaTorLibrary.commonServices, user
+ * eligibility from DocCenterLibraryHandler, or the brand UBK. The results are awaited and sorted
+ * by weight. checkAvailableDocuments returns only the types that passed.
  * Three checks also write their flag into MeltaTorLibrary fields, so those fields only hold fresh
  * values after the checks have run.
  */
@@ -26,7 +27,13 @@
    * Returns MA_WELCOME_GUIDE only when both the handler eligibility and the flag are true. The
    * eligibility call is made even when the flag is off.
    */
-  suspend fun checkWelcomeGuide(): MeltaTorType? {
+  suspend fun checkWelcomeGuide(): MeltaTorType? = welcomeGuideAvailability().typeOrNull()
+
+  /**
+   * Does the work of checkWelcomeGuide and keeps the reason. The flag is the reason given when the
+   * flag is off and the user is not eligible either.
+   */
+  private suspend fun welcomeGuideAvailability(): DocumentAvailability {
     // Each call stores the latest flag value on MeltaTorLibrary as a side effect, in
     // addition to using it here.
     MeltaTorLibrary.isMAWelcomeGuidesEnabled = MeltaTorLibrary.commonServices
@@ -40,13 +47,14 @@
         ),
       )
     // The eligibility call comes after the flag write, so the field is already updated when it is
-    // read on the next line.
+    // read below.
     val isWelcomeLetterEligible = docCenterLibraryHandler.isUserEligibleForWelcomeGuidesV2()
-    return if (isWelcomeLetterEligible && MeltaTorLibrary.isMAWelcomeGuidesEnabled) {
-      MeltaTorType.MA_WELCOME_GUIDE
-    } else {
-      null
-    }
+    val unavailableReason = when {
+      !MeltaTorLibrary.isMAWelcomeGuidesEnabled -> UnavailableReason.FLAG_DISABLED
+      !isWelcomeLetterEligible -> UnavailableReason.NOT_ELIGIBLE
+      else -> null
+    }
+    return DocumentAvailability(MeltaTorType.MA_WELCOME_GUIDE, unavailableReason)
   }
 
   /**
@@ -61,7 +69,13 @@
    * The flag is read and stored before the brand check, so MeltaTorLibrary.isUMLettersEnabled is
    * refreshed even for users on other brands.
    */
-  suspend fun checkUmLetter(): MeltaTorType? {
+  suspend fun checkUmLetter(): MeltaTorType? = umLetterAvailability().typeOrNull()
+
+  /**
+   * Does the work of checkUmLetter and keeps the reason. The flag is the reason given when the
+   * flag is off, whatever the brand lookup returns.
+   */
+  private suspend fun umLetterAvailability(): DocumentAvailability {
     MeltaTorLibrary.isUMLettersEnabled = MeltaTorLibrary.commonServices
       .featureFlagsRepository
       .getValue(
@@ -72,19 +86,27 @@
           true,
         ),
       )
-    // A failed brand lookup becomes null, which matches neither code, so the check yields null.
-    // For example, "9018" with the flag on yields UM_LETTER, while "9019" yields null.
+    // A failed brand lookup becomes null and is reported as BRAND_UNKNOWN, so that it can be told
+    // from a known brand without UM letters. For example, with the flag on, "9018" gives no reason
+    // and "9019" gives BRAND_NOT_SUPPORTED.
     val brandUbk = brandUbkProvider.getBrandUbk().getOrNull()
-    return if ((brandUbk == UM_LETTER_CODE_PRIMARY || brandUbk == UM_LETTER_CODE_SECONDARY) &&
-      MeltaTorLibrary.isUMLettersEnabled
-    ) {
-      MeltaTorType.UM_LETTER
-    } else {
-      null
-    }
-  }
-
-  suspend fun checkCaseManagement(): MeltaTorType? {
+    val unavailableReason = when {
+      !MeltaTorLibrary.isUMLettersEnabled -> UnavailableReason.FLAG_DISABLED
+      brandUbk == null -> UnavailableReason.BRAND_UNKNOWN
+      brandUbk != UM_LETTER_CODE_PRIMARY && brandUbk != UM_LETTER_CODE_SECONDARY ->
+        UnavailableReason.BRAND_NOT_SUPPORTED
+      else -> null
+    }
+    return DocumentAvailability(MeltaTorType.UM_LETTER, unavailableReason)
+  }
+
+  suspend fun checkCaseManagement(): MeltaTorType? = caseManagementAvailability().typeOrNull()
+
+  /**
+   * Does the work of checkCaseManagement and keeps the reason. The flag is the reason given when
+   * the flag is off and the user is not eligible either.
+   */
+  private suspend fun caseManagementAvailability(): DocumentAvailability {
     // This flag defaults to false, unlike the others in this class, which default to true.
     val caseManagementEnabled = MeltaTorLibrary.commonServices
       .featureFlagsRepository
@@ -98,11 +120,12 @@
       )
     MeltaTorLibrary.isCMCRLettersEnabled = caseManagementEnabled
     val isCaseManagementLetterEligible = docCenterLibraryHandler.isUserEligibleForCMCRLetters()
-    return if (isCaseManagementLetterEligible && MeltaTorLibrary.isCMCRLettersEnabled) {
-      MeltaTorType.CASE_MANAGEMENT_DOCUMENT
-    } else {
-      null
-    }
+    val unavailableReason = when {
+      !MeltaTorLibrary.isCMCRLettersEnabled -> UnavailableReason.FLAG_DISABLED
+      !isCaseManagementLetterEligible -> UnavailableReason.NOT_ELIGIBLE
+      else -> null
+    }
+    return DocumentAvailability(MeltaTorType.CASE_MANAGEMENT_DOCUMENT, unavailableReason)
   }
 
   /**
@@ -146,7 +169,18 @@
     }
   }
 
+  /**
+   * Returns only the types the user can see, in the weight order of checkDocumentAvailability.
+   */
   suspend fun checkAvailableDocuments(): List<MeltaTorType> {
+    return checkDocumentAvailability().mapNotNull { it.typeOrNull() }
+  }
+
+  /**
+   * Returns one entry per MeltaTorType, sorted by weight. The entry of a type that the user cannot
+   * see carries the reason.
+   */
+  suspend fun checkDocumentAvailability(): List<DocumentAvailability> {
     return supervisorScope {
       // One deferred is created per enum constant, so the list is as long as
       // MeltaTorType.values().
@@ -155,39 +189,55 @@
           // This when is the async block's result, so it must be exhaustive: a new
           // MeltaTorType will not compile until it gets a branch here.
           when (type) {
-            MeltaTorType.MA_WELCOME_GUIDE -> {
-              val isWelcomeLetterEnabled = checkWelcomeGuide()
-              isWelcomeLetterEnabled
-            }
-            MeltaTorType.EOP_DOCUMENT -> {
-              checkEop()
-            }
-            MeltaTorType.CASE_MANAGEMENT_DOCUMENT -> {
-              val isCaseManagementLetterEnabled = checkCaseManagement()
-              isCaseManagementLetterEnabled
-            }
-            MeltaTorType.UM_LETTER -> {
-              val isUmLetterEnabled = checkUmLetter()
-              isUmLetterEnabled
-            }
-            MeltaTorType.BENEFIT_BOOKLET -> {
-              val isBenefitBookletEnabled = checkBenefitBooklet()
-              isBenefitBookletEnabled
-            }
-            MeltaTorType.SBC_DOCUMENT -> {
-              val isSbcEnabled = checkSbc()
-              isSbcEnabled
-            }
+            MeltaTorType.MA_WELCOME_GUIDE -> welcomeGuideAvailability()
+            MeltaTorType.CASE_MANAGEMENT_DOCUMENT -> caseManagementAvailability()
+            MeltaTorType.UM_LETTER -> umLetterAvailability()
+            // The next three checks have a single condition each, so null has only one cause.
+            MeltaTorType.EOP_DOCUMENT -> DocumentAvailability(
+              type,
+              UnavailableReason.NOT_ELIGIBLE.takeIf { checkEop() == null },
+            )
+            MeltaTorType.BENEFIT_BOOKLET -> DocumentAvailability(
+              type,
+              UnavailableReason.FLAG_DISABLED.takeIf { checkBenefitBooklet() == null },
+            )
+            MeltaTorType.SBC_DOCUMENT -> DocumentAvailability(
+              type,
+              UnavailableReason.FLAG_DISABLED.takeIf { checkSbc() == null },
+            )
             // EOB_DOCUMENT has no flag or eligibility check and is always included.
-            MeltaTorType.EOB_DOCUMENT -> MeltaTorType.EOB_DOCUMENT
+            MeltaTorType.EOB_DOCUMENT -> DocumentAvailability(type, null)
           }
         }
       }
-      // awaitAll keeps the enum order, but the final order comes only from weight. With the UM
-      // check returning null and every other check returning its type, six types come back, sorted
-      // by weight.
-      deferredList.awaitAll().filterNotNull().sortedBy { it.weight }
-    }
+      // awaitAll keeps the enum order, but the final order comes from weight. Unavailable types
+      // stay in the list.
+      deferredList.awaitAll().sortedBy { it.type.weight }
+    }
+  }
+
+  /**
+   * Outcome of the check for one type. The user can see it when unavailableReason is null.
+   */
+  data class DocumentAvailability(
+    val type: MeltaTorType,
+    val unavailableReason: UnavailableReason?,
+  ) {
+    fun typeOrNull(): MeltaTorType? = type.takeIf { unavailableReason == null }
+  }
+
+  enum class UnavailableReason {
+    // The feature flag of the type is off
+    FLAG_DISABLED,
+
+    // DocCenterLibraryHandler reports the user as not eligible
+    NOT_ELIGIBLE,
+
+    // The brand lookup gave no UBK, so the brand could not be checked
+    BRAND_UNKNOWN,
+
+    // The brand UBK is known, but its users do not receive the document
+    BRAND_NOT_SUPPORTED,
   }
 
   companion object {
